FragmentProviderImpl can only supply follow/unfollow presenters for Misskey and Mastodon. A request for Twitter, Taittsuu or Bluesky always ends in notSupported, and an app that has its own presenter for one of these services cannot plug it in. Let whoever constructs the provider optionally supply presenters for those three services. Constructing it with no arguments must behave exactly as today, including the messages for unsupported services. The Misskey and Mastodon presenters stay fixed: trying to supply one for either should fail at construction with IllegalArgumentException, so the mistake is not silently ignored.

The presenter factory picks a class by service type. ServiceType.Misskey and ServiceType.Mastodon build MkyFollowUnfollowPresenter and MstFollowUnfollowPresenter from the fragment cast to PagerFragmentImpl. The branches for ServiceType.Twitter, ServiceType.Taittsuu and ServiceType.Bluesky only call notSupported with a message that names the service. The class takes no constructor arguments, so nothing outside it can influence those three branches. Supplying a presenter for Bluesky, for example, means changing this class itself.

The natural place for the option is the constructor. The program registers this class as a single FragmentProvider and creates it with no arguments, so the registration is where the concrete class is known, while other code probably sees only the interface. An extra public method on the implementation would therefore be of little use to that code, and a new interface method would change a contract that lives elsewhere. A constructor parameter with a default value keeps the present registration compiling and lets the same spot pass more when it needs to.

I make the parameter a map from ServiceType to a function that takes a Fragment and returns a FollowUnfollowPresenterInterface. A map of finished presenters would be simpler to write, but it would share one presenter between all screens and could not bind it to the fragment being handled. The two existing branches build a new presenter from the fragment on each call, and a function lets a supplied presenter work the same way. The default is emptyMap().

The function receives a plain Fragment, not a PagerFragmentImpl. The three unsupported branches do not cast today, so any Fragment reaches notSupported. If I cast before the lookup, a call for Twitter with an ordinary Fragment would start throwing ClassCastException even when nothing had been supplied. Handing the fragment over unchanged avoids that and leaves each supplied function to decide which fragment type it accepts. The casts for Misskey and Mastodon stay where they are.

An entry for Misskey or Mastodon needs a clear answer. Those branches never consult the map, so such an entry would sit there unused and the person who wrote it would be puzzled. Letting it override the built-in class is possible, but that is a different feature from filling gaps. I check the keys in an init block with require, so construction throws IllegalArgumentException and the message names the offending service types. With the default empty map the intersection is empty and the check always passes.

Two examples show the effect. With a provider built without arguments, a call with ServiceType.Bluesky reaches notSupported("Bluesky is not supported.") today. Under the new lines the lookup returns null, the elvis operator moves on, and the same call with the same text follows. With a provider built with a map whose only key is ServiceType.Bluesky, that call runs the supplied function with the given fragment and returns its presenter. A call with ServiceType.Twitter on that second provider still reaches notSupported("Twitter is not supported.").

Each of the three branches keeps its own message beside its service type, and only the lookup moves into a small private function. The elvis operator relies on notSupported fitting where a presenter is expected, which the branches already require because its result is the value of the branch. An exception thrown by a supplied function simply propagates to the caller. The comment saying that these services get no presenter becomes false and has to change, and the file header should mention the new possibility as well.

A test should pin down that a provider built without arguments still treats all three services as unsupported with the present texts. It should also check that a supplied function receives the very fragment that was passed and runs again on every call, and that an entry for one service does not affect the other two. Finally, constructing the provider with a Misskey key, a Mastodon key or both should throw IllegalArgumentException. Supplied functions can return a stub presenter, so most of these cases need no real pager fragment.

@@ -3,7 +3,8 @@
  * that shared UI code asks for through FragmentProvider, so that code needs no direct reference to
  * the feature modules. The fragment factories take no arguments and return a new instance on each
  * call, so no fragment is shared between screens from here. Only the presenter factory depends on
- * its inputs: it chooses a class by service type and needs a particular fragment type.
+ * its inputs: it chooses a class by service type, and the built-in presenters need a particular
+ * fragment type. Services without a built-in presenter can be given one through the constructor.
  */
 package app.di
 
@@ -33,7 +34,26 @@
 import com.fennoria.pf_fediverse.mst_timeline.presenter.MstFollowUnfollowPresenter
 import com.fennoria.pf_fediverse.mst_trend.MstTrendFragment
 
-class FragmentProviderImpl : FragmentProvider {
+/**
+ * Without arguments, only Misskey and Mastodon get a follow/unfollow presenter.
+ *
+ * @param additionalFollowUnfollowPresenters factories for service types that have no built-in
+ * presenter. The matching factory runs on every createFollowUnfollowPresenter call and receives
+ * the fragment passed to it. An entry for Misskey or Mastodon would never be used, so it is
+ * rejected with IllegalArgumentException.
+ */
+class FragmentProviderImpl(
+    private val additionalFollowUnfollowPresenters: Map<ServiceType, (Fragment) -> FollowUnfollowPresenterInterface> = emptyMap()
+) : FragmentProvider {
+
+    init {
+        val builtIn = setOf(ServiceType.Misskey, ServiceType.Mastodon)
+        val clashing = additionalFollowUnfollowPresenters.keys.intersect(builtIn)
+        require(clashing.isEmpty()) {
+            "Built-in follow/unfollow presenters cannot be replaced: $clashing"
+        }
+    }
+
     override fun createBsChatFragment(): Fragment {
         return BsChatFragment()
     }
@@ -64,12 +84,24 @@
             // throw ClassCastException before a presenter is built.
             ServiceType.Misskey -> MkyFollowUnfollowPresenter(fragment as PagerFragmentImpl)
             ServiceType.Mastodon -> MstFollowUnfollowPresenter(fragment as PagerFragmentImpl)
-            // Twitter, Taittsuu and Bluesky get no presenter; the call goes to notSupported with a
-            // message naming the service.
-            ServiceType.Twitter -> notSupported("Twitter is not supported.")
-            ServiceType.Taittsuu -> notSupported("Taittsuu is not supported.")
-            ServiceType.Bluesky -> notSupported("Bluesky is not supported.")
+            // Twitter, Taittsuu and Bluesky have no built-in presenter; unless the constructor was
+            // given a factory for the service, the call goes to notSupported with a message naming
+            // the service.
+            ServiceType.Twitter -> createAdditionalPresenter(fragment, serviceType)
+                ?: notSupported("Twitter is not supported.")
+            ServiceType.Taittsuu -> createAdditionalPresenter(fragment, serviceType)
+                ?: notSupported("Taittsuu is not supported.")
+            ServiceType.Bluesky -> createAdditionalPresenter(fragment, serviceType)
+                ?: notSupported("Bluesky is not supported.")
         }
+    }
+
+    /**
+     * Returns null when the constructor was given no factory for this service type. The fragment is
+     * handed over without a cast, so each factory decides which fragment types it accepts.
+     */
+    private fun createAdditionalPresenter(fragment: Fragment, serviceType: ServiceType): FollowUnfollowPresenterInterface? {
+        return additionalFollowUnfollowPresenters[serviceType]?.invoke(fragment)
     }
 
     /**
